Sorting a node's children is on the contact list's rebuild path: the root is sorted, then every group below it. Today each sort asks the comparator more often than it needs to. An insertion into a one-element list costs up to three comparisons, a child that goes to the front still pays for a second comparison, and every step goes through synchronized Vector calls and casts. The sort should do less work per child and ask the comparator fewer times. The resulting order, including the current handling of equal children, must stay exactly as it is.

sortChildren rebuilds the child list by binary insertion. It walks the existing children Vector in order and asks findInsertIndex where each child belongs in a growing Vector. It inserts the child there with insertElementAt, and at the end it replaces children with that new Vector. The contact list calls this once on the root and once for every group node, each time it rebuilds its rows. So this method and the comparator it drives are on a path that runs over every contact.

The comparator is the expensive part. NodeComparator.compare does instanceof checks and casts on the node data before it compares anything. findInsertIndex wastes calls in three places. First, it computes both cmpA (against index 0) and cmpB (against index hi) before it looks at either. When the node belongs at the front, cmpA < 0 already decides the answer, and cmpB was paid for nothing. Second, when the sorted list holds one element, hi is 0, so cmpA and cmpB compare the node with the same element twice. Third, the do-while loop always runs at least once. When hi - lo is 1, mid comes out equal to lo and the loop compares against the element whose result is already in cmpA.

The bookkeeping around it adds cost as well. Every elementAt and insertElementAt is a synchronized Vector call, and every elementAt is followed by a cast. The output Vector starts at default capacity and regrows as children arrive. sortChildren also allocates that Vector before it checks whether children is null, so a node with no list still creates garbage.

I want to keep the result bit for bit. The inline comment documents that with equal comparison results a later child can land before an earlier one. The contact list's visible order depends on this routine. So I will not swap in a different sort such as a merge sort. That would be stable and would change the order of ties. Instead I keep the exact decision procedure of findInsertIndex and only skip comparator calls whose results are already known.

I can reuse cmpA because of an invariant: cmpA always holds the comparison of the node against list[lo]. It starts as the comparison against index 0 with lo = 0. The only branch that moves lo sets lo = mid and cmpA = cmpMid together. So whenever mid == lo, cmpMid can be taken from cmpA. This happens only when hi - lo is 0 or 1. Integer division never makes mid equal hi while hi > lo, so cmpB needs no such reuse inside the loop. For the initial cmpB, hi == 0 means list[hi] is list[0], and cmpA can stand in for it.

Moving the cmpB computation below the cmpA < 0 early return changes which calls happen but not the answer. The original code returns 0 whenever cmpA < 0, whatever cmpB is. This holds as long as the comparator has no side effects. NodeComparator.compare reads only the node data, so that is probably true. A comparator that counts calls would see fewer of them, which is the point.

For the containers, I copy children into an Object[] once with copyInto. Then I build the sorted order in a TreeNode[] of exactly count slots, shifting with System.arraycopy to open the insertion slot, and pass findInsertIndex the array plus the number of filled slots. The source stays Object[] with a cast per element. That way a stray non-TreeNode in the public children field still fails with a ClassCastException, as it does today, and not with an ArrayStoreException from copyInto. Both copyInto and System.arraycopy exist on the small Java profiles that Vector-and-Integer code like this targets. java.util.Arrays may not exist there, which is one more reason to keep the insertion loop.

The replacement Vector is created with capacity count and filled in order. It still replaces the old one, so the comment about previous references no longer tracking the children stays true. So does the inline comment about equal results. For count 0, new Vector(0) is legal and grows normally if children are added later. The null check moves to the top, so a node without a list returns before allocating anything, with the same outcome as before.

Take three children already in ascending order A < B < C. Today B costs two calls (B against A as cmpA, then again as cmpB) and returns 1. C costs two calls (against A and against B) and returns 2, so four calls in all. With the new lines B costs one call, because hi == 0 reuses cmpA, and C still costs two, so three calls. Reversed input C, B, A today costs two calls for B (both against C) and two for A (against B, then C). With the new lines it costs one each, because the front insertion returns on cmpA. That halves the calls.

For ties, take two children X and Y that compare equal. Today, inserting Y into [X] gives cmpA = 0 and cmpB = 0, then runs the loop once with mid = 0 and a third call giving 0. It takes the lo branch, does not return lo because cmpA is not negative, and returns hi = 0. The result is [Y, X]. With the new lines cmpB and cmpMid both come from cmpA, so one call gives the same 0 and the same index 0, and the result is still [Y, X]. Size 2 follows the same path: the first loop step reuses cmpA instead of calling again.

The header comment over findInsertIndex needs to describe the array and size parameters and the reuse of known comparisons, so I rewrite it. Its signature is private, so no caller outside sortChildren depends on it. getChild, addChild, insertChild and the other public methods stay untouched, and the contact list's calls to sortChildren, getChildCount and getChild behave as before.

A test should pin down three things. The order produced for ascending, descending, mixed and tied inputs must match the current routine exactly, tie reversal included. A counting comparator should show the reduced call counts above: three for A, B, C and two for C, B, A. And sortChildren on a node whose children is null must leave it null, while an empty or one-element list still ends up as a fresh Vector with the same contents.

@@ -75,25 +75,29 @@
         return -1;
     }
 
-    // Binary search on a sorted list: narrows [lo, hi] until the comparison sign changes between them
-    private static int findInsertIndex(Vector list, TreeNode node, NodeComparator comparator) {
-        int size = list.size();
+    // Binary search on the first size entries of a sorted array: narrows [lo, hi] until the
+    // comparison sign changes between them. cmpA always holds the result for list[lo], so a
+    // comparison already known for an index is reused instead of asking the comparator again.
+    private static int findInsertIndex(TreeNode[] list, int size, TreeNode node,
+            NodeComparator comparator) {
         if (size == 0) {
             return 0;
         }
         int lo = 0;
         int hi = size - 1;
-        int cmpA = comparator.compare(node, (TreeNode) list.elementAt(0));
-        int cmpB = comparator.compare(node, (TreeNode) list.elementAt(hi));
+        int cmpA = comparator.compare(node, list[0]);
         if (cmpA < 0) {
             return 0;
         }
+        // With a single entry list[hi] is list[0], whose result is already in cmpA
+        int cmpB = hi == 0 ? cmpA : comparator.compare(node, list[hi]);
         if (cmpB > 0) {
             return size;
         }
         do {
             int mid = (lo + hi) / 2;
-            int cmpMid = comparator.compare(node, (TreeNode) list.elementAt(mid));
+            // mid equals lo only when hi - lo is 1; cmpA is then the result for list[mid]
+            int cmpMid = mid == lo ? cmpA : comparator.compare(node, list[mid]);
             if (cmpMid <= 0 && cmpB >= 0 || cmpMid >= 0 && cmpB <= 0) {
                 lo = mid;
                 cmpA = cmpMid;
@@ -109,19 +113,27 @@
     }
 
     public final void sortChildren(NodeComparator comparator) {
-        Vector sorted = new Vector();
         if (children == null) {
             return;
         }
         int count = children.size();
+        Object[] source = new Object[count];
+        children.copyInto(source);
+        TreeNode[] sorted = new TreeNode[count];
         for (int i = 0; i < count; i++) {
-            TreeNode node = (TreeNode) children.elementAt(i);
+            TreeNode node = (TreeNode) source[i];
             // Each child is placed in the growing sorted list, so the order follows the
             // comparator; with equal results, later children can land before earlier ones.
-            sorted.insertElementAt(node, findInsertIndex(sorted, node, comparator));
+            int index = findInsertIndex(sorted, i, node, comparator);
+            System.arraycopy(sorted, index, sorted, index + 1, i - index);
+            sorted[index] = node;
+        }
+        Vector result = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            result.addElement(sorted[i]);
         }
         // The sorted Vector replaces the old one, so references to the previous list no longer
         // track the children.
-        children = sorted;
+        children = result;
     }
 }
